Each time a list entry on the workload statistics screen is bound, its staff rows are rebuilt from nothing, even when the holder already shows rows of the same kind. This throws away work and makes scrolling dearer than it need be. Rows of type 3 also never set the two working-hours texts, so a reused row can show somebody else's hours. Staff rows should be reused when an entry is bound again. A type 3 row should never carry hours left by another row. Lists should still open at their first row, with the same texts, rates and bars.

The nested staff list is the most expensive part of this adapter, and it is also the part that keeps nothing. When `convertListType` runs it picks a row layout, creates an anonymous `BaseQuickAdapter` around `item.getLists()`, gives the `RecyclerView` a new `LinearLayoutManager`, and finishes with `setAdapter`. All of that happens on every bind, including a bind that brings back the entry the holder showed a moment earlier.

The cost comes from `setAdapter`. When a different adapter is set, `RecyclerView` drops the rows it holds and clears its own pool, because it cannot assume that the old row holders suit the new adapter. Each staff row is therefore inflated again, with its head picture, its texts and its two `PercentView` bars. The outer view recycles its holders properly, but the inner one gains nothing from that.

The second weakness sits in the row binding. The two hours texts, `tv_text1` and `tv_text2`, are written only when the staff entry's type is not 3. For type 3 nothing touches them, so a row holder that served another entry before keeps that entry's text. Today the exposure is limited to recycling inside one nested adapter. Once rows survive from one bind to the next, the same gap would be hit far more often, so the two matters have to be settled together.

The plan is to turn the anonymous adapter into a named nested class, `StaffAdapter`, and let it stay on the holder's `RecyclerView`. On a bind I look at `recyclerview.getAdapter()`. If it is a `StaffAdapter` built for the row layout this entry needs, I hand it the new list through `setNewData`. Otherwise I set up the layout manager, the divider, the pool and a fresh adapter as a first bind does.

The row layout has to be part of that test. The outer item's type selects 2131494051 for type 3 and 2131494050 for anything else, and a `BaseQuickAdapter` takes its layout at construction. A holder that moves from a type 3 entry to another one must not keep its adapter, or it would draw the rows with the wrong layout. `StaffAdapter` therefore remembers its layout and answers `usesLayout`. On a mismatch `setAdapter` runs, and the pool clearing I want to avoid elsewhere is exactly what is wanted there.

I choose `setNewData` over `replaceData` deliberately. In this library `replaceData` clears the list that the adapter currently holds and copies the new entries into it. That list belongs to the previously bound `StatisticItem`, so the call would empty the data behind another entry, which would then come back blank. `setNewData` only points the adapter at the other list and notifies it. It also treats a null list as empty, just as the constructor does, so an entry without staff behaves as before.

For the stale hours, the obvious answer is to write an empty string into both views when the type is 3. I do not want that. The layout used for type 3 entries probably lacks those views, and `setText` on a missing view id would fail. If the layout does have them with fixed content, blanking would alter what a fresh row shows. Hiding the views raises the same questions.

Instead I let the row kind be the view type. `getDefItemViewType` returns one value for entries of type 3 and another for the rest, while both kinds still inflate the same layout of that adapter. `RecyclerView` never hands a holder of one view type to a position of another, so a type 3 row can only come from a new inflation or from another type 3 row. Neither has ever had hours written into it. The condition around the two `setText` calls can then stay as it is.

Take a list with the default row layout where the first entry has type 1, daily hours 7.5 and total hours 150, and a later entry has type 3. Under the present lines the first row reads 日均工时（小时）：7.5 and 工时统计（小时）：150. If its holder is recycled for the later entry, the name and the other texts change but those two lines still say 7.5 and 150. Under the new lines the first entry has row kind 0 and the later one kind 1, so that holder is not offered, and the type 3 row shows only what its layout contains.

Now take a holder that binds a list of eight entries and afterwards a different list of eight, all of one kind and with the same layout. At present the second bind creates a new adapter and inflates eight rows. With the adapter kept, the eight laid-out rows go back to the pool and are bound again. By default, though, the pool keeps only five rows per view type, so three would still be inflated. That is why I raise the limit for both row kinds to 20, a bound that covers a fair list without letting one very long list hold on to every row it ever created.

Keeping the adapter and layout manager has one side effect to counter. A new layout manager always starts at the top, whereas a kept one holds its position through a data change. If the nested list can scroll by itself, an entry could open halfway down because the entry before it was scrolled there. I call `scrollToPosition(0)` after handing over the data, which restores the present start. For an empty list the layout manager discards the request, because position 0 is out of range.

The divider check stays useful even though the setup path is now taken less often. A holder that switches between the two layouts passes through it again with the same `RecyclerView`, and without the check it would gain a second divider. The type value 3 now appears in three conditions, so I give it a name that says what the code does with it, and leave the two layout numbers as they stand.

Nothing changes for callers. The three workload fragments construct the adapter with an empty `ArrayList`, and that constructor keeps its form. `StaffAdapter` is private and static, so it holds no reference to the outer adapter, and it uses the `mContext` that it inherits for the picture request. The binding itself keeps its texts, its percent strings and the values given to the two bars; I only group it into texts and rates so that the class reads easily.

A test should bind one list holder twice with entries that need the same layout, and check that `getAdapter()` returns the same instance while the rows show the second list. Another should switch from a type 3 entry to a different one and expect a new adapter and a single divider. A mixed list should give different view types for type 3 and the rest. Finally, rebinding the first entry after the second should show its full list, which guards against somebody reaching for `replaceData` later.

@@ -3,7 +3,8 @@
  * and convertItem switches on the holder's view type to call one binder per kind. Title rows show
  * a text and post their type through LiveEventBus on click. The two MAIN kinds fill label/value
  * pairs, and the second also drives a PercentView. List rows host a nested RecyclerView of
- * StaffStatistic entries. Rate formatting goes through StatisticUtils.
+ * StaffStatistic entries; its StaffAdapter stays with the holder and is handed each new list. Rate
+ * formatting goes through StatisticUtils.
  */
 package com.uf.bxt.home.statistic;
 
@@ -31,6 +32,12 @@
  * 数据统计
  */
 public class WorkloadStatisticAdapter extends BaseMultiItemQuickAdapter {
+
+    /** Type value whose staff rows show no working hours. */
+    private static final int STAFF_TYPE_NO_HOURS = 3;
+
+    /** Spare staff rows of each kind that one nested list keeps for its next bind. */
+    private static final int MAX_SPARE_STAFF_ROWS = 20;
 
 
     /**
@@ -49,54 +56,26 @@
         RecyclerView recyclerview = helper.getView(R.id.recyclerView);
         // The outer item's type chooses the staff row layout (3 or anything else), while each
         // StaffStatistic's own type decides which texts are filled inside the row.
-        int id = item.getType()==3?2131494051:2131494050;
-        // A fresh nested adapter is built on every bind, so a recycled holder always shows the
-        // list of the item now bound to it.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<StatisticItem.StaffStatistic, BaseViewHolder>(id, item.getLists()) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, StatisticItem.StaffStatistic item) {
-                convertStaff(helper,item);
-            }
-            protected void convertStaff(BaseViewHolder helper, StatisticItem.StaffStatistic item) {
-                NiceImageView niceIv = helper.getView(R.id.head);
-                GlideManager.with(mContext).url(item.getHead_pic())
-                        .placeholder(R.mipmap.placeholder_head)
-                        .into(niceIv);
-
-                helper.setText(R.id.tv_name, item.getName());
-                // Rows whose type is 3 leave tv_text1 and tv_text2 untouched, so those views keep
-                // their previous text.
-                if (item.getType()!=3) {//部门
-                    helper.setText(R.id.tv_text1, "日均工时（小时）：" + item.getMan_hour_day());
-                    helper.setText(R.id.tv_text2, "工时统计（小时）：" + item.getMan_hour() );
-                }
-                helper.setText(R.id.tv_text3, "日均接单数量：" + item.getWorkorder_num_day());
-                helper.setText(R.id.tv_text4, "完成数量/接单数量：" + item.getComplete_num() + "/" + item.getReceipt_num());
-                helper.setText(R.id.tv_text5, "超时数量：" + item.getTimeout_num());
-
-                // Each rate is shown as the StatisticUtils string with a percent sign appended.
-                // The same rate strings, converted by getFloatNum, set the two bar scales.
-                String finishRate =String.format("%s%s", StatisticUtils.getIntDecimal100(item.getComplete_num_rate()),"%") ;
-                String timeoutRate =String.format("%s%s", StatisticUtils.getIntDecimal100(item.getTimeout_rate()),"%") ;
-                helper.setText(R.id.tv_percent1,finishRate)
-                        .setText(R.id.tv_percent2, timeoutRate );
-                PercentView percentFinish = helper.getView(R.id.percent1);
-                PercentView percentTimeout = helper.getView(R.id.percent2);
-
-                float num1 = StatisticUtils.getFloatNum(item.getComplete_num_rate());
-                float num2 = StatisticUtils.getFloatNum(item.getTimeout_rate());
-                percentFinish.setScales(num1);
-                percentTimeout.setScales(num2);
-            }
-        };
+        int id = item.getType() == STAFF_TYPE_NO_HOURS ? 2131494051 : 2131494050;
+        // A holder that already shows rows of this layout keeps its adapter and only takes the
+        // new list, so its row views are reused. The list starts at the top on every bind.
+        RecyclerView.Adapter current = recyclerview.getAdapter();
+        if (current instanceof StaffAdapter && ((StaffAdapter) current).usesLayout(id)) {
+            ((StaffAdapter) current).setNewData(item.getLists());
+            recyclerview.scrollToPosition(0);
+            return;
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // The holder's RecyclerView is reused across binds, so the divider is added only when none
         // exists; adding it on every bind would stack dividers.
         if (recyclerview.getItemDecorationCount() == 0) {
             recyclerview.addItemDecoration(new DividerItemDecoration2(mContext));
         }
-        recyclerview.setAdapter(adapter);
+        // The default pool keeps five rows per kind, fewer than a usual list lays out at once.
+        RecyclerView.RecycledViewPool pool = recyclerview.getRecycledViewPool();
+        pool.setMaxRecycledViews(StaffAdapter.ROW_WITH_HOURS, MAX_SPARE_STAFF_ROWS);
+        pool.setMaxRecycledViews(StaffAdapter.ROW_WITHOUT_HOURS, MAX_SPARE_STAFF_ROWS);
+        recyclerview.setAdapter(new StaffAdapter(id, item.getLists()));
     }
 
     private void convertMainOne(BaseViewHolder helper, StatisticItem item) {
@@ -172,5 +151,62 @@
 
     }
 
+    /**
+     * Binds the staff rows of one list entry. All rows share one layout, but rows with and without
+     * working hours are separate view types, so a recycled row never shows another row's hours.
+     */
+    private static class StaffAdapter extends BaseQuickAdapter<StatisticItem.StaffStatistic, BaseViewHolder> {
+
+        private static final int ROW_WITH_HOURS = 0;
+        private static final int ROW_WITHOUT_HOURS = 1;
+
+        private final int rowLayoutId;
+
+        StaffAdapter(int rowLayoutId, List<StatisticItem.StaffStatistic> data) {
+            super(rowLayoutId, data);
+            this.rowLayoutId = rowLayoutId;
+        }
+
+        boolean usesLayout(int layoutId) {
+            return rowLayoutId == layoutId;
+        }
+
+        @Override
+        protected int getDefItemViewType(int position) {
+            return getItem(position).getType() == STAFF_TYPE_NO_HOURS ? ROW_WITHOUT_HOURS : ROW_WITH_HOURS;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, StatisticItem.StaffStatistic item) {
+            NiceImageView niceIv = helper.getView(R.id.head);
+            GlideManager.with(mContext).url(item.getHead_pic())
+                    .placeholder(R.mipmap.placeholder_head)
+                    .into(niceIv);
+            convertTexts(helper, item);
+            convertRates(helper, item);
+        }
+
+        private void convertTexts(BaseViewHolder helper, StatisticItem.StaffStatistic item) {
+            helper.setText(R.id.tv_name, item.getName());
+            if (item.getType() != STAFF_TYPE_NO_HOURS) {//部门
+                helper.setText(R.id.tv_text1, "日均工时（小时）：" + item.getMan_hour_day());
+                helper.setText(R.id.tv_text2, "工时统计（小时）：" + item.getMan_hour());
+            }
+            helper.setText(R.id.tv_text3, "日均接单数量：" + item.getWorkorder_num_day());
+            helper.setText(R.id.tv_text4, "完成数量/接单数量：" + item.getComplete_num() + "/" + item.getReceipt_num());
+            helper.setText(R.id.tv_text5, "超时数量：" + item.getTimeout_num());
+        }
+
+        // Each rate feeds both its percent text and the scale of its bar.
+        private void convertRates(BaseViewHolder helper, StatisticItem.StaffStatistic item) {
+            helper.setText(R.id.tv_percent1, StatisticUtils.getIntDecimal100(item.getComplete_num_rate()) + "%")
+                    .setText(R.id.tv_percent2, StatisticUtils.getIntDecimal100(item.getTimeout_rate()) + "%");
+            PercentView percentFinish = helper.getView(R.id.percent1);
+            PercentView percentTimeout = helper.getView(R.id.percent2);
+            percentFinish.setScales(StatisticUtils.getFloatNum(item.getComplete_num_rate()));
+            percentTimeout.setScales(StatisticUtils.getFloatNum(item.getTimeout_rate()));
+        }
+    }
+
 
 }
